The example activity keeps reacting to SDK callbacks after it has started finishing or has been destroyed. A native ad that finishes caching late is still added to the torn-down layout. A native video start that arrives then still creates a reward loader. A reward video that finishes caching then is still shown over an activity that no longer exists.

Callbacks that arrive once the host is closing should be recorded in the event log like any other, but should no longer attach views, start new ad loads or show the reward video. The event log should also say when each of these is skipped.

The activity drives everything from SDK callbacks. In `onCreate` it builds a `NativeLoader`, and its `onAdCached` adds the delivered `NativeTextureView` to the layout. `onAdVideoStartPlay` calls `loadReward()` when `reward` is still null. That creates a `RewardVideoLoader`, and its `onVideoCache` calls `reward.showAd()` at once. `onDestroy` only calls `nativeLoader.destroy()` and then `super.onDestroy()`. None of the callbacks check whether the activity is still alive. These are asynchronous callbacks from a network-backed loader, so they can plausibly fire after the user has backed out or after the test has torn the activity down.

Each callback does something wrong in that window. `onAdCached` attaches a view to a layout whose window is gone. `onAdVideoStartPlay` starts a fresh reward request for a host that will never show it. Nothing releases that reward loader later, because `onDestroy` only knows about `nativeLoader`. `onVideoCache` is the worst case: it calls `showAd()` with no user action, so a reward video can open over an activity that has already finished. That callback runs later than the others, after the reward request and caching, so it is the one most likely to land after `onDestroy`.

The cause is that the activity holds no record of its own lifecycle for the callbacks to consult. I want one flag, `destroyed`, set at the start of `onDestroy`, before `nativeLoader.destroy()`. Then anything the native loader reports while it is being released already sees the activity as gone. Destroyed is not the only state where showing is wrong, though. Once `finish()` has been called, the platform's `isFinishing()` returns true well before `onDestroy` runs. Attaching a view or opening a reward video in that gap is just as pointless. So the check the callbacks use is a small method, `isClosing()`, that returns `destroyed || isFinishing()`. The callbacks then ask one question instead of repeating the pair three times.

I considered relying on `isFinishing()` alone. It does not cover a destroy without finish, such as a configuration change that recreates the activity, so the explicit flag stays. I also considered releasing the reward loader in `onDestroy`. This class only ever calls `setRewardVideoCallBack`, `loadAd` and `showAd` on `RewardVideoLoader`, so I will not assume a release method exists. Not creating the loader in the first place after close, and not showing it, is what this class can guarantee on its own. Setting `reward` to null in `onDestroy` would be wrong too. It would reopen the null check in `onAdVideoStartPlay` and invite exactly the late load I want to stop.

The null check on `reward` keeps its current meaning: repeated start callbacks must not create a second reward loader. I restructure that branch into an early return when `reward` is already set, then the closing check, then `loadReward()`. That way the closing case can log "reward load skipped" without also logging a skip on every repeated start while the activity is healthy. The comment above the check stays true and now says what the early return does.

In `onAdCached` and `onVideoCache` the original log line stays first. Each callback therefore still lands in `events` exactly as before, whatever the lifecycle state. Only the action that follows is guarded. When closing, the native view is not added and "native view dropped" is logged. The reward is not shown and "reward show skipped" is logged. Those new strings are additions to the event list. A check that looks for "reward onVideoCache" or "reward onReward" with `contains` is unaffected, because the healthy path adds exactly the same entries in the same order as today.

Take two cases. In the normal run nothing finishes early. `isClosing()` is false everywhere, and the events read "native onAdCached", "native onAdVideoStartPlay", then the reward callbacks through "reward onVideoCache" and whatever the SDK reports after `showAd()`, as today. Now suppose the activity is destroyed after the reward request is sent but before caching ends. Today `onVideoCache` logs "reward onVideoCache" and then calls `reward.showAd()` on a dead host. With the change it logs "reward onVideoCache" followed by "reward show skipped", and `showAd()` is never called. If the native video start itself arrives after destroy, today it logs the start and creates a `RewardVideoLoader` bound to the dead activity. With the change it logs the start, then "reward load skipped", and `reward` stays null.

Edge cases. `isClosing()` calls the platform `isFinishing()`, which is safe to call at any point after construction. The anonymous callbacks already call `log` and `loadReward` unqualified, so calling `isClosing()` the same way resolves to the activity's method. The flag is set only in `onDestroy` and never cleared, which matches the one-way lifecycle. `nativeLoader` is always assigned in `onCreate` before any callback can fire, so `onDestroy` still calls `destroy()` on it unconditionally.

For a test, the existing flow that waits for "reward onReward" should pass unchanged, because nothing closes early there. A new case should build the activity, destroy it before the reward caches, and then drive the remaining callbacks. It should assert that "reward onVideoCache" is present, that "reward show skipped" follows it, and that no reward start-play event appears. A second case should call `finish()` without destroying and check that a late `onAdCached` leaves the layout without children and logs "native view dropped".

@@ -28,10 +28,22 @@
     public static final List<String> events = new ArrayList<>();
     NativeLoader nativeLoader;
     RewardVideoLoader reward;
+    /**
+     * Set at the start of onDestroy. SDK callbacks that arrive afterwards must not touch the
+     * layout or start new ad work for this activity.
+     */
+    boolean destroyed;
 
     static void log(String event) {
         events.add(event);
         System.out.println("[example] " + event);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, when it can no longer host ad views.
+     */
+    boolean isClosing() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -49,6 +61,11 @@
         nativeLoader.setNativeAdCallBack(new NativeAdCallBack() {
             public void onAdCached(NativeTextureView view) {
                 log("native onAdCached");
+                if (isClosing()) {
+                    // The layout belongs to an activity that is going away; do not attach to it.
+                    log("native view dropped");
+                    return;
+                }
                 layout.addView(view);
             }
             public void onAdFail(String msg) { log("native onAdFail " + msg); }
@@ -56,7 +73,13 @@
                 log("native onAdVideoStartPlay");
                 // The null check keeps repeated start callbacks from creating a second reward
                 // loader.
-                if (reward == null) loadReward();
+                if (reward != null) return;
+                if (isClosing()) {
+                    // No reward is requested for a host that will never show it.
+                    log("reward load skipped");
+                    return;
+                }
+                loadReward();
             }
             public void onAdVideoComplete() { log("native onAdVideoComplete"); }
             public void onAdVideoPaused() { log("native onAdVideoPaused"); }
@@ -69,6 +92,12 @@
         reward.setRewardVideoCallBack(new RewardVideoAdCallBack() {
             public void onVideoCache() {
                 log("reward onVideoCache");
+                if (isClosing()) {
+                    // Caching can finish after the host has gone away; showing then would open
+                    // the reward video over an activity that no longer exists.
+                    log("reward show skipped");
+                    return;
+                }
                 // Shown as soon as caching finishes, with no user action in between.
                 reward.showAd();
             }
@@ -83,7 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the native loader when the host activity goes away.
+        // Marks the activity first so callbacks that arrive during or after the release are
+        // ignored, then releases the native loader when the host activity goes away.
+        destroyed = true;
         nativeLoader.destroy();
         super.onDestroy();
     }
